The right-side text label in the title bar gives no visual feedback. Its colour is a single fixed value, so it looks the same while a finger is on it and when the menu is disabled. A disabled "Save" or "Done" label therefore looks tappable even though taps do nothing. The label should dim while pressed and fade further while the wrapper is disabled, derived from whatever colour it was built with. It should also be possible to change the colour later without losing that feedback. Existing constructors and callers must keep working unchanged.

Today initView colours the label with mTitleView.setTextColor(mFontColor). That is a plain int, so the TextView has one colour for every state. The wrapper LinearLayout is what receives taps through setOnClickListener, and the TextView is only a child added with addView. Touches press the wrapper, not the label. Even if the label had state-dependent colours, it would never see those states, because nothing ties its drawable state to its parent's.

The disabled case has the same gap. When a caller turns the wrapper off with setEnabled(false), the framework stops delivering clicks from touch. The label keeps its full colour, though, because enabling a ViewGroup does not touch its children and the colour is not state-aware anyway. A user sees a normal-looking button that silently ignores them. The anonymous click callback also only checks mlistener != null. A programmatic performClick on a disabled wrapper would still reach the listener.

I want the colour given to the constructors to stay the base colour, with a pressed shade and a disabled shade derived from it. A ColorStateList fits: one entry for not enabled, one for pressed, and a default. The TextView then has to follow the wrapper's state, and setDuplicateParentStateEnabled(true) does exactly that. The call has to happen before addView. The parent notes at add time that a child duplicates its state, and it only then forwards its own drawable-state changes to that child. So the order in initView is colour, duplicate flag, then addView.

I could have asked callers to pass a ColorStateList or a second colour resource. That would mean new constructor shapes, and the existing call sites in the title bar and the web title controller pass a single int colour or no colour at all today. Deriving the shades keeps every existing call site as it is, and every label gets feedback automatically. I derive them by scaling the colour's own alpha rather than replacing it. A base colour that is already translucent then stays proportionally lighter instead of suddenly becoming more opaque when disabled. The factors are 0.6 for pressed and 0.3 for disabled. I use Color.alpha to read the alpha and ColorUtils.setAlphaComponent from androidx.core, a library the file already uses through ContextCompat, to write it back.

For a concrete case, take an opaque dark grey like 0xFF333333. Today the label is 0xFF333333 whether idle, pressed or disabled. Afterwards the idle state is unchanged at 0xFF333333. Pressed becomes alpha Math.round(255 * 0.6f), which is 153, so 0x99333333. Disabled becomes Math.round(255 * 0.3f), which is 77, so 0x4D333333. A half-transparent base of 0x80FFFFFF has alpha 128, and its pressed shade gets 77 and its disabled shade 38. The state list puts the not-enabled entry first, so a disabled wrapper that is somehow also pressed shows the disabled shade, which is the right priority.

Once the colour is a state list, anyone who later calls mTitleView.setTextColor with an int silently throws the feedback away. It is a public field, so that is easy to do. I add a public setFontColor on the template that stores the new value in mFontColor and rebuilds the list from it, and its javadoc says why it should be preferred. mFontColor then no longer goes stale after construction. I do not add a null check there, because mTitleView is assigned in initView, which every constructor reaches. The list builder is a private static helper so the constructor path and the setter produce the same shades.

For the click callback, I make it require isEnabled() as well as a non-null mlistener. Inside the anonymous listener, isEnabled resolves to the enclosing wrapper, since OnClickListener declares no such method. The comment on mlistener about reading the field at click time stays true. I also add a comment above the colour call explaining the state list and why the flag must come before addView. I extend the header comment so it says taps only reach mlistener while the wrapper is enabled and describes the dimming. Callers notice the new visual states, the enabled check on programmatic clicks and the new setter. Nothing else changes: text, size handling, gravity and padding go through the same calls as before.

One thing still has to be checked: whether the TextView built by getRightTextView is itself clickable or focusable in a way that would interfere. If it were, it would already be swallowing touches today, so this work is probably unaffected. Setting the duplicate flag does not change clickability.

A test should build a template with a known colour and read mTitleView.getTextColors(). It should assert the colour for an empty state set equals the base, the pressed state yields the 0.6-scaled alpha, and the not-enabled state yields the 0.3-scaled alpha. It should check that setEnabled(false) on the wrapper makes getCurrentTextColor on the label report the disabled shade. It should check that setFontColor changes all three entries. Finally it should check that performClick on a disabled wrapper does not invoke mlistener, while an enabled one still does.

@@ -3,11 +3,14 @@
  * and wraps a single-line TextView. The text, pixel font size, colour and gravity come from the
  * constructors. The shorter constructors chain to the full one, which defaults to a dimension
  * resource for size, a colour resource for colour, and centre gravity. Taps on the wrapper go to
- * mlistener.
+ * mlistener while the wrapper is enabled. The label colour dims while the wrapper is pressed and
+ * fades further while it is disabled; both shades are derived from the given colour.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cyroza.mobile.widget.titlebar.R;
 
@@ -26,6 +30,11 @@
     private int mFontColor;
     private String mText;
     private int mGravite;
+    /**
+     * Share of the base colour's alpha kept while the wrapper is pressed or disabled.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.3f;
     /**
      * The click callback reads this public field at click time, so assigning it after construction
      * changes what runs.
@@ -68,13 +77,17 @@
         // The size is set in pixel units, so a value from getDimension is applied without any
         // further scaling. This replaces the size set in getRightTextView.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mTitleView.setTextColor(mFontColor);
+        // The colour is applied as a state list so the label dims while the wrapper is pressed
+        // and fades further while it is disabled. The TextView mirrors the wrapper's state, which
+        // must be switched on before addView so the wrapper passes its state changes down.
+        mTitleView.setTextColor(buildTextColors(mFontColor));
+        mTitleView.setDuplicateParentStateEnabled(true);
         addView(mTitleView);
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mlistener != null) {
+                if (mlistener != null && isEnabled()) {
                     mlistener.onClick(v);
                 }
             }
@@ -83,4 +96,26 @@
 
     }
 
+    /**
+     * Changes the label colour after construction. The pressed and disabled shades are derived
+     * from the new colour, which setting a colour on mTitleView directly would bypass.
+     */
+    public void setFontColor(int fontColor) {
+        this.mFontColor = fontColor;
+        mTitleView.setTextColor(buildTextColors(fontColor));
+    }
+
+    private static ColorStateList buildTextColors(int color) {
+        int alpha = Color.alpha(color);
+        int pressed = ColorUtils.setAlphaComponent(color, Math.round(alpha * PRESSED_ALPHA_FACTOR));
+        int disabled = ColorUtils.setAlphaComponent(color, Math.round(alpha * DISABLED_ALPHA_FACTOR));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{disabled, pressed, color});
+    }
+
 }
